PropertyNode is described as a tree structure "used for get/set properties", but it can only read. getProperties copies every getter result into the property map. Anything a caller puts into that map, through addProperty, setProperties or the live map itself, never reaches the target object. The next getProperties call even overwrites it with the getter's value. Editors built on these nodes therefore have no way to push an edited value back into the bean.

Callers need two things: a way to write a single named property through the target's setter, and a way to write all edited map values back at once. Each should report whether the setters succeeded. Reading must keep working exactly as it does now.

Today the node reads and never writes. getProperties looks up the cached descriptors for the target's class. On the first call it builds mProperty, and on every call it reruns each getter through BeanUtil.getPropertyValue into that same map. setProperties only swaps the map reference, and addProperty and removeProperty only touch the map. The descriptors come from BeanUtil.getReadWriteProperties, so every one of them names a property that has a setter. Nothing in the class ever calls one.

As a result, an edited map value is lost. Take a target with a read-write int property named width. A caller runs getProperties, then addProperty("width", 5), while the bean still holds 3. The target keeps 3, and the next getProperties silently puts 3 back into the map.

I want two public entry points. setPropertyValue(name_, value_) writes one value through the setter and returns a boolean. applyProperties() walks the descriptors, writes every one whose name is a key in mProperty, and returns how many setters succeeded. I am not folding this into setProperties. Callers use that method today as a plain map replacement, and making it invoke setters would give it side effects they don't expect.

Finding a descriptor by name needs a small static helper, _findPropertyDescriptor. It scans _getPropertyDescriptors(target_) and compares getName() with equals. It sits next to the other static descriptor helpers and reuses the per-class cache rather than building a new lookup map. The lists are short, and adding a third static map would mean one more cache that could drift out of step with the two that __loadPropertyDescriptors fills. A null name simply finds nothing.

The write itself goes through pd.getWriteMethod() and Method.invoke, which is standard reflection. It needs an import of java.lang.reflect.Method and nothing from BeanUtil beyond the getPropertyValue call the file already makes. I still check the write method for null. A bean that supplies its own descriptors could hand back one without a setter, and in that case the call should return false rather than throw a NullPointerException.

For errors I follow the policy the getters already have. A getter that throws stores null and nothing propagates. A setter that throws makes setPropertyValue return false. That covers IllegalAccessException, InvocationTargetException, and the IllegalArgumentException from passing null or a wrong type to a primitive parameter, so setPropertyValue("width", null) returns false and the bean keeps its value. Rethrowing would make applyProperties stop partway through a batch, which is worse for an editor that wants to apply whatever it can.

After a successful write, setPropertyValue refreshes the map entry from the getter, but only if mProperty already exists. I don't build the map here, because building it is getProperties' job, and that path also adds the object and class-name entries. The refresh matters because a setter may clamp or normalise its input. The map should show what the bean now holds, just as getProperties would. If the setter fails, the map entry is left alone, so applyProperties leaves a rejected value visible in the map and reflects it in the returned count.

applyProperties returns 0 when mProperty is null, so it never creates a map. It iterates the descriptor array, not the map's keys. That way the object and class-name entries, and anything added with a non-matching name, are skipped without a special case. It also means the map is only ever written through put on keys that already exist while the loop runs, so there is no concurrent-modification risk. WaveformEdit's pattern of calling getProperties and then removing "className" is unaffected, because none of the reading paths change.

With the new code, the width example changes: after addProperty("width", 5), applyProperties invokes setWidth(5) along with every other setter whose name is in the map, rereads 5 into the map and returns the number of those setters that succeeded. A later getProperties keeps 5. setPropertyValue("className", "x") returns false because no read-write descriptor has that name, and the map is untouched. Both javadocs, the header comment and the setProperties note need to say that writing happens only through these methods.

A test should pin down several things. applyProperties returns the count of successful setters and leaves the bean matching the map. A null map gives 0 and stays null. Unknown names and null values for primitive properties return false without changing the target. A normalising setter's result shows up in the map after setPropertyValue.

@@ -3,11 +3,13 @@
  * getter/setter pairs, and its children are kept in insertion order. Descriptors and names are
  * looked up once per class and cached in static maps shared by every node. getProperties builds
  * the map on its first call and reruns every getter on each call. info walks the node and its
- * children recursively.
+ * children recursively. Nothing reaches the target's setters unless setPropertyValue or
+ * applyProperties is called; both swallow setter exceptions and report failure instead.
  */
 package zenverex.property;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +80,10 @@
         return mProperty;
     }
 
+    /**
+     * replace the property map; the target is not changed, use applyProperties to write the
+     * map's values through the setters
+     */
     public void setProperties(HashMap<String, Object> map_)
     {
         mProperty = map_;
@@ -125,6 +131,59 @@
     }
 
     /**
+     * write one property back to the target through its setter
+     * 
+     * @param name_ property name
+     * @param value_ new value
+     * @return true if the setter ran without an exception
+     */
+    public boolean setPropertyValue(String name_, Object value_)
+    {
+        PropertyDescriptor pd = _findPropertyDescriptor(target, name_);
+        if (pd == null) {
+            return false;
+        }
+        Method m = pd.getWriteMethod();
+        if (m == null) {
+            return false;
+        }
+        try {
+            m.invoke(target, new Object[] { value_ });
+        } catch (Exception e) {
+            // Same policy as the getters: a failing setter is reported, not rethrown.
+            return false;
+        }
+        // An existing map is kept in step with the target; the getter may normalise the value
+        // the setter was given. A missing map is left for getProperties to build.
+        if (mProperty != null) {
+            mProperty.put(name_, BeanUtil.getPropertyValue(target, pd));
+        }
+        return true;
+    }
+
+    /**
+     * write every map entry whose name matches a read-write property back to the target
+     * 
+     * @return number of setters that ran without an exception
+     */
+    public int applyProperties()
+    {
+        if (mProperty == null) {
+            return 0;
+        }
+        PropertyDescriptor[] pds = _getPropertyDescriptors(target);
+        int written = 0;
+        for (int i = 0; i < pds.length; i++) {
+            String name_ = pds[i].getName();
+            if (mProperty.containsKey(name_)
+                && setPropertyValue(name_, mProperty.get(name_))) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * add a child
      * 
      * @param child_
@@ -268,4 +327,15 @@
         }
         return pds;
     }
+
+    static PropertyDescriptor _findPropertyDescriptor(Object target_, String name_)
+    {
+        PropertyDescriptor[] pds = _getPropertyDescriptors(target_);
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getName().equals(name_)) {
+                return pds[i];
+            }
+        }
+        return null;
+    }
 }
